Picked and captured images always come back with the longer side at 920 pixels and JPEG quality 90, both fixed in the image picker. A screen that needs a small thumbnail, or a sharper cover photo, has no way to ask for anything else. Callers should be able to choose the length of the longer side and the JPEG quality when turning a chooser result into a file. Out-of-range values should be refused at once rather than quietly producing null. Existing callers that pass only the context, code and intent must get exactly what they get today.

Today resolveImageFile sends a result down one of two routes. A non-empty data Uri goes to fileFromIntentData, which looks up the MediaStore path. Anything else goes to scaledCapturedFile, which reads the static capturePath. Both routes call scaleImage with the literal 920. Inside scaleImage the JPEG is written with the literal 90 in the compress call. So the two output parameters that matter most to a caller are buried at three call sites, and no public entry point reaches them.

The need comes from how the result is used. The profile screen turns it into an avatar upload, where 920 pixels may be more than needed. Another screen may want a larger image. Both numbers are policy, not mechanics, so they belong with the caller.

I will add a second public resolveImageFile that takes an image size and a quality. I will thread both values through fileFromIntentData, scaledCapturedFile and scaleImage as plain parameters. The existing three-argument resolveImageFile becomes a one-line delegate that passes the defaults. Its behaviour and signature stay the same: the profile screen's call and the test's assertNull call still compile and still return what they return now.

The defaults become named public constants, 920 and 90, so the values are no longer repeated and callers can refer to them. I considered a static setter instead of an overload. This class already keeps the capture path in static fields, and building a second chooser replaces the first one's path. Adding more global state would let one screen's size setting leak into another's result. Passing the values per call avoids that. I also considered putting the options on createChooserIntent. But the size and quality only matter when the result is turned into a file, and the chooser itself does not use them, so resolveImageFile is the right place.

The overload checks its arguments before doing anything else. An imageSize of 0 or less, or a quality outside 0 to 100, throws IllegalArgumentException. Without this check the bad values would still fail, but quietly. createScaledBitmap rejects a zero or negative width, and compress rejects a quality above 100. Both throw inside scaleImage's try, get printed, and become null. That null looks exactly like a missing file or an undecodable image, and it only appears after the full bitmap has been decoded. A bad argument is a programming error, so failing fast with a message that names the bad value is more useful.

The check comes before the data test. That means even a result with no data and no capture path throws for bad arguments. This is deliberate: the arguments are wrong whatever the result holds.

One edge case remains with a valid size. A very small imageSize combined with a very wide or tall image can still round the shorter side down to 0. For example, imageSize 1 with a 4000x3000 image gives sizeHeight (int)(0.75 * 1) = 0. createScaledBitmap then throws inside the try, and the method returns null as it does today for any failure. I leave that as it is: the method already documents null for any failure, and choosing a minimum of one pixel would be a separate decision.

Some example values under the current code. A 4000x3000 camera file becomes 920x690, and a 3000x4000 file becomes 690x920, both at quality 90. Under the new code, the three-argument call gives exactly the same results. The overload with 1280 and 80 gives a 4000x3000 file sizeHeight (int)((3000f / 4000f) * 1280) = 960, so the output is 1280x960 at quality 80. A square 2000x2000 image becomes 1280x1280. An EXIF rotation of 90 or 270 still swaps the sides after scaling, because the rotation code is untouched. The overload with 920 and 101 throws IllegalArgumentException before the data Uri is even inspected.

Scaling still runs in both directions. An image smaller than the requested size is enlarged, exactly as it is today at 920. I describe the parameter as the length of the longer side, not a maximum, so the documentation does not promise capping that the code does not do. The file header says scaleImage "shrinks the longer side to 920 pixels", which is already inaccurate for small images and becomes more so once the size is variable. I will rewrite that sentence to say the longer side is scaled to 920 and the JPEG is encoded at quality 90 unless the caller asks for other values.

The scaleImage javadoc keeps its example at 920, which is still correct. I will add a note that the JPEG is written at the given quality.

The private helpers change signature, but they are private, so nothing outside the class depends on them. The requestCode parameter stays unused in both public overloads, as it is today. The profile screen passes its resultCode there, and that stays harmless. createChooserIntent, MediaFiles and the output location are untouched, so files still land in the same public Pictures subfolder with the same IMG_ naming.

A test should pin four things. First, the three-argument call still returns null for the picked intent the existing test uses. Second, the overload with 0 or a negative size throws IllegalArgumentException. Third, the overload with quality -1 or 101 throws IllegalArgumentException, even when data is null. Fourth, with a decodable image on the camera route, the overload produces an output whose longer side equals the requested size, for example 1280 for a 4000x3000 source, giving 1280x960. That last case probably needs a Robolectric shadow for bitmap decoding, so it is worth checking what the current test setup supports before relying on it.

@@ -2,8 +2,9 @@
  * Builds a chooser that offers gallery pick apps and camera apps, then turns the chosen result
  * into a downscaled JPEG file. createChooserIntent must run first, because it records in static
  * fields the camera file path that resolveImageFile reads when the result carries no data Uri.
- * Both routes end in scaleImage, which shrinks the longer side to 920 pixels, applies the EXIF
- * rotation and writes a new file into a public Pictures subfolder made by MediaFiles. Because this
+ * Both routes end in scaleImage, which scales the longer side to 920 pixels and encodes at JPEG
+ * quality 90 unless the caller asks for other values, applies the EXIF rotation and writes a new
+ * file into a public Pictures subfolder made by MediaFiles. Because this
  * state is static, building a second chooser replaces the capture path of the first.
  */
 package app.imagepicker;
@@ -40,6 +41,14 @@
  * Utility class for picking images from the device camera and gallery apps.
  */
 public class ImagePicker {
+    /**
+     * Length in pixels of the longer side of the output image when the caller gives none.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 920;
+    /**
+     * JPEG quality, from 0 to 100, of the output image when the caller gives none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
     /**
      * FileProvider content Uri of the camera output file, passed to camera apps as EXTRA_OUTPUT
      * and granted to them.
@@ -134,23 +143,42 @@
 
     /**
      * A non-empty data Uri is treated as a gallery pick; any other result is treated as a camera
-     * capture written to capturePath.
+     * capture written to capturePath. The output uses DEFAULT_IMAGE_SIZE and DEFAULT_JPEG_QUALITY.
      */
     public static File resolveImageFile(Context context, int requestCode, Intent data) {
+        return resolveImageFile(context, requestCode, data, DEFAULT_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as resolveImageFile(Context, int, Intent), but the longer side of the output becomes
+     * imageSize pixels and the JPEG is encoded at the given quality. Smaller images are enlarged.
+     *
+     * @param imageSize Length in pixels of the longer side of the output; must be greater than 0.
+     * @param quality   JPEG quality of the output, from 0 to 100.
+     * @throws IllegalArgumentException if imageSize or quality is out of range.
+     */
+    public static File resolveImageFile(Context context, int requestCode, Intent data, int imageSize,
+                                        int quality) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than 0: " + imageSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (data != null && data.getData() != null && !data.getData().toString().equalsIgnoreCase("")) {
-            return fileFromIntentData(context, data);
+            return fileFromIntentData(context, data, imageSize, quality);
         } else {
-            return scaledCapturedFile();
+            return scaledCapturedFile(imageSize, quality);
         }
     }
 
     /**
      * Any failure, including a null capturePath, is printed and yields null.
      */
-    private static File scaledCapturedFile() {
+    private static File scaledCapturedFile(int imageSize, int quality) {
         try {
             File captured = new File(capturePath);
-            return scaleImage(captured, 920);
+            return scaleImage(captured, imageSize, quality);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,7 +190,7 @@
      * Reads the file path from the MediaStore DATA column and returns null when the provider gives
      * no cursor, no row, no such column or a null path.
      */
-    private static File fileFromIntentData(Context context, Intent data) {
+    private static File fileFromIntentData(Context context, Intent data, int imageSize, int quality) {
 
         Uri uriImage = data.getData();
         String[] filePath = {MediaStore.Images.Media.DATA};
@@ -178,7 +206,7 @@
             c.close();
         }
         if (pathImage != null)
-            return scaleImage(new File(pathImage), 920);
+            return scaleImage(new File(pathImage), imageSize, quality);
 
         return null;
     }
@@ -186,9 +214,10 @@
     /**
      * The longer side becomes newSize and the other keeps the aspect ratio: at 920, a 4000x3000
      * image gives 920x690 and a 3000x4000 image gives 690x920. Returns null for a missing file or
-     * any failure, such as an undecodable image for which decodeFile returns null.
-     */
-    private static File scaleImage(File file, int newSize) {
+     * any failure, such as an undecodable image for which decodeFile returns null. The JPEG is
+     * written at the given quality.
+     */
+    private static File scaleImage(File file, int newSize, int quality) {
         if (file != null && file.exists()) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -236,7 +265,7 @@
                 if (out == null || out.getPath() == null) return null;
                 File processedFile = new File(out.getPath());
                 FileOutputStream fos = new FileOutputStream(processedFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 resizedBitmap.recycle();
